Two decoded credential responses that carry the same bytes are not treated as equal today. `CredentialRecord` compares its `code` arrays, and `CredentialData` compares its `data` arrays, by identity rather than by content. Every freshly parsed frame comes with a new array, so value comparisons between records fail. Change detection and lookups keyed on these records never see a repeat. The objects also disagree with their own `hashCode`, which already hashes the array contents. Equality for both types should depend on the bytes they hold, not on which array instance holds them.

Both byte-carrying types in this hierarchy compare their array field through `Equality.areEqual`. That helper is shared with the `Integer` and `String` fields and with the `List` in `UserRecord`. It is probably a null-safe wrapper around `Object.equals`. For a `byte[]`, `Object.equals` is reference identity. So `CredentialRecord.equals` only passes its `code` check when both records point at the very same array, and `CredentialData.equals` does the same for `data`. Every other field in these classes is a primitive, a boxed value or a string, and for those the helper is fine.

The hash methods right next to them already treat the arrays as values. `CredentialRecord.hashCode` folds in `Arrays.hashCode(bArr)`, and `CredentialData.hashCode` does the same for `data`. The two halves of each class disagree. Two instances built from identical bytes get identical hash codes but are reported unequal. That does not formally break the hash contract, but it makes hash-based lookups pointless. It also means the classes do not behave as the value types their shape suggests.

Here is a concrete case. Parsing the same notification twice gives `CredentialData(1, 2, 3, 0, {0x10, 0x20})` each time, with two separate arrays. Today `equals` returns false, while both `hashCode` calls return the same number. For a `CredentialRecord` built twice with format 1, index 5, code `{1, 2, 3, 4}` and mask bit 64 set, every field matches. That includes `codeString`, which comes out as the same string from equal bytes. Yet `equals` still returns false, solely because of the `code` comparison. Under content comparison both pairs compare equal, which matches their hashes.

The fix is to compare the arrays with `java.util.Arrays.equals` in those two spots. `Arrays` is already imported and already used for `hashCode` and `toString` in both classes, so this keeps the three members consistent with each other. `Arrays.equals` handles nulls the same way the identity check does. Two nulls are equal, and null against a non-null array is unequal. So the optional `code` of a `CredentialRecord` built with bit 32 still compares correctly.

I considered making defensive copies of the arrays in the constructors so that identity and content never diverge. That does not solve the problem, because two copies are still two distinct arrays. It would also add allocation on every decoded frame. Another option is wrapping the bytes in some list type. That changes the public field types that other code reads directly. For example, the status-update code reads `it.state` and `it.status`, and builds `CredentialData` with a `byteArrayOf()` argument. Swapping the comparison alone leaves every constructor and field as it is.

One behavioural effect is worth noting. `CredentialData` values are pushed into observable state, including a reset value built as `CredentialData(-1, -1, -1, 0, byteArrayOf())`. That state probably conflates on `equals`. Today each fresh reset object counts as a change because its empty array is new. Afterwards, a second identical reset in a row will compare equal to the first. That is the point of value equality, since the state really is unchanged. But the status-update path should probably be checked to confirm it does not rely on re-emitting an identical value. Its guard on `state != -1` suggests it treats the reset as a no-op anyway.

No other field comparison changes. `userIndex`, `status`, `type` and `codeString` in `CredentialRecord`, and the four ints in `CredentialData`, keep their current checks. `hashCode` and `toString` stay untouched, because they already work on contents. `UserRecord` and `UserAction` hold no arrays, so they need nothing. `AccessResult` and `NoneCommand` are unaffected.

A test should build two `CredentialRecord` instances from separately allocated but identical `code` arrays and assert they are equal with equal hashes. It should then change one byte and assert inequality. It should also check a pair with `code` null on both sides, and a pair with null on one side only. The same set of checks should cover `CredentialData`. That includes two empty arrays, which should now compare equal, mirroring the reset value.

@@ -132,7 +132,7 @@
             if (!Equality.areEqual(this.type, credentialRecord.type)) {
                 return false;
             }
-            if (!Equality.areEqual(this.code, credentialRecord.code)) {
+            if (!Arrays.equals(this.code, credentialRecord.code)) {
                 return false;
             }
             return Equality.areEqual(this.codeString, credentialRecord.codeString);
@@ -267,7 +267,7 @@
             if (this.status != credentialData.status) {
                 return false;
             }
-            return Equality.areEqual(this.data, credentialData.data);
+            return Arrays.equals(this.data, credentialData.data);
         }
 
         public int hashCode() {
